When the item row layout puts a view of the wrong class under one of the icon or text ids, binding fails with a bare ClassCastException. That exception names only the two classes, not which of the nine ids is at fault. A missing view, by contrast, is reported with its resource name. Layouts drift, and with eight text ids the wrong-type failure is hard to trace. A wrong-type view should fail the same way as today, still as a ClassCastException, but with a message naming the resource id, the expected class and the class actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageView` or `TextView` local. Inference hides a checked cast at that assignment. When the view under `itemIconImage` or one of the text ids has another class, the runtime throws ClassCastException right there, before the null check. The `missingId` block is never reached. The comment above the icon lookup already says this, and the class header only promises a named error for absent ids. The only detail in such an exception is the pair of class names. Nothing says which of the nine typed lookups failed. That is a real gap when several ids share one type and the layout has just been rearranged.

The cause is that the type check is left to the language's implicit cast, which knows nothing about resource ids. The fix is to make the check explicit at the point where the id is still in hand. I want a small private generic helper, `findTypedChildViewById`, that takes the root, the id and the expected class. It calls `findChildViewById` as before and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is present but `type.isInstance` fails, it resolves the name with `getResources().getResourceName(id)`, as the missing path does, and throws ClassCastException. The message carries that name, the expected class and the found class. If the view is present and of the right type, it returns `type.cast(view)`. Since `type.cast(null)` is null, the null and matching cases share one return.

I keep the exception type as ClassCastException rather than folding wrong-type views into the `missingId` break and its NullPointerException. A caller or test that expects ClassCastException for a mistyped layout keeps getting it. A view that exists but has the wrong class is also a different fault from a missing one, so "Missing required view" would be a false message. I also considered checking types after all lookups, next to the existing root cast. That would change which error wins when one view is mistyped and a later one is missing. Checking inline keeps today's order exactly: the first failing lookup still decides the outcome.

Only the icon and the eight text lookups go through the helper. `separatorView` is declared as plain `View`, so any class is accepted and there is nothing to check. The included view is handed to `IncludedStatusBinding.bind`, which does its own work. The root cast to `ConstraintLayout` stays as it is: the root is the view passed in, not a child under one of the layout's ids, so there is no id to name. Its comment stays true.

Take a layout where an `ImageView` sits under `itemPrimaryText`. Today the lookups for the included view and the icon pass. The assignment to `TextView primaryText` then throws a ClassCastException whose text only mentions `android.widget.ImageView` and `android.widget.TextView`. With the helper, the same point throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably in the form "pkg:id/itemPrimaryText", then " (expected android.widget.TextView, found android.widget.ImageView)". A `Button` under that id is still accepted either way, because it is a `TextView` subclass and `isInstance` agrees with the old cast.

Now take a layout where only `itemSixthText` is absent. Today and afterwards, the lookup returns null for it, the null check breaks out, and the NullPointerException names that resource exactly as before. The happy path is also unchanged. `ItemRowBinding.inflate(inflater, parent, false)` in the adapter and the view holder's reads of `sixthText`, `iconImage`, `includedBinding.root` and the rest get the same objects. No public field, constructor or signature changes.

Two comments need mending. The note above the icon lookup says the assignment throws "instead of breaking out"; it should say the class is checked and the exception names the id. The class header, which describes failure only for absent ids, should also mention the wrong-class case. `getResourceName` can throw for an id that has no name, but the missing path already relies on it the same way, so no new risk appears.

A test, probably next to the inflate test, should bind a hand-built root with a wrong-class view under one text id. It should assert that ClassCastException is thrown and that its message contains that id's resource name, the expected class and the found class. It should also assert that a root with the view missing still produces the NullPointerException with the unchanged message.

@@ -2,8 +2,9 @@
  * Binds the item row layout. inflate builds it from LayoutIds.itemRow, and bind fills one field
  * per required view: first the included status view wrapped in IncludedStatusBinding, then an
  * icon, three texts, a separator and five more texts. Any absent id stops bind with an exception
- * naming it, so a constructed binding has every field set. contentLayout is the ConstraintLayout
- * root itself.
+ * naming it, and a view of the wrong class under the icon or a text id stops it with a
+ * ClassCastException naming the id, so a constructed binding has every field set. contentLayout
+ * is the ConstraintLayout root itself.
  */
 package app.databinding2;
 
@@ -124,27 +125,27 @@
       IncludedStatusBinding includedBinding = IncludedStatusBinding.bind(included);
 
       id = ViewIds.itemIconImage;
-      // The generic result is assigned to ImageView, so a view of another class under this id
-      // throws ClassCastException instead of breaking out.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // The found view's class is checked against ImageView, so a view of another class under this
+      // id throws a ClassCastException naming the id instead of breaking out.
+      ImageView iconImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.itemPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findTypedChildViewById(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findTypedChildViewById(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = ViewIds.itemTertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = findTypedChildViewById(rootView, id, TextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
@@ -157,31 +158,31 @@
       }
 
       id = ViewIds.itemFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTypedChildViewById(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemFifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findTypedChildViewById(rootView, id, TextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSixthText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = findTypedChildViewById(rootView, id, TextView.class);
       if (sixthText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSeventhText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView seventhText = findTypedChildViewById(rootView, id, TextView.class);
       if (seventhText == null) {
         break missingId;
       }
 
       id = ViewIds.itemEighthText;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = findTypedChildViewById(rootView, id, TextView.class);
       if (eighthText == null) {
         break missingId;
       }
@@ -199,4 +200,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view under id like ViewBindings.findChildViewById and returns null when it
+   * is absent. A view found under id that is not an instance of type throws ClassCastException
+   * whose message names the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
